The invalid-image list for transfer-out builds a brand-new row every time the list asks for one. Recycled rows are never reused, so scrolling keeps inflating layouts and firing fresh image requests. The adapter's own newView returns null and bindView does nothing. Any CursorAdapter path that relies on them, such as drop-down views, gets a null row back.

Rows should be created once and then refilled from the cursor as the list scrolls, the way a cursor adapter is meant to work. A reused row must never keep the previous item's picture. The tap behaviour, texts and hidden delete button stay as they are.

Today the adapter overrides getView outright. Each call inflates R.layout.datarow_transfer_image with parent and false, looks up the four views, and hides the delete button. It then calls getItem(position) to get the positioned cursor and fills the row. convertView is never consulted, and the javadoc above getView says so openly. Alongside that, bindView is an empty body and newView returns null. Those two methods are the contract CursorAdapter is built around, and here they are dead stubs kept only so the class compiles.

That causes two problems. The first is plain waste that gets worse with list length. A ListView hands back scrapped rows through convertView so an adapter can refill them. This adapter throws them away and inflates again. Each inflated row with an image path also makes a new imageLoader.DisplayImage call with Sync set to true, so scrolling back and forth over the same rows keeps repeating image work. Suppose a transfer has a few dozen invalid items and only a handful fit on screen. Scrolling to the end and back inflates one row per getView call, well over the item count. With recycling it inflates roughly one row per visible slot, plus one or two.

The second problem is a real breakage. CursorAdapter's base getView and getDropDownView both build rows by calling newView (directly or through newDropDownView) and then bindView. With newView returning null, any such path hands a null view back to its caller. It only works today because getView is overridden and nothing asks for drop-down views. The class breaks its own base contract, and anyone wiring it elsewhere would get a crash.

The fix the code itself points to is to stop overriding getView and put the work where CursorAdapter expects it. newView does the one-time setup. It inflates the row, gives btnDelete the icon typeface, hides it, makes the description label visible, and keeps the views in a small holder set as the row's tag. bindView then fills whatever row it is handed, new or recycled, from the cursor CursorAdapter has already positioned. The base getView takes over the convertView decision. It also checks that moveToPosition succeeds and throws a clear IllegalStateException if not. The present code calls getItem and reads from the cursor without looking at whether the move worked.

I considered keeping the getView override and merely honouring convertView inside it. That would still leave newView returning null and bindView empty, so the drop-down path stays broken. It would also duplicate logic the base class already carries. Moving the body into bindView lets most of the existing lines stay as they are. The column reads, the final locals, the setText calls and the whole click listener keep working unchanged, because bindView's cursor parameter plays the role of the old local from getItem.

To keep the rest of the body untouched, bindView starts by pulling lblColumn1, desc and imgView out of the holder into locals with the same names the old getView used. The findViewById calls move into newView and run once per row instead of once per bind. The delete button needs no holder slot, since nothing touches it after newView hides it. The description's setVisibility(View.VISIBLE) also moves into newView, because nothing in bindView ever hides it again.

Recycling brings one new hazard the present code never had, and it needs handling. Today every row is freshly inflated, so a row whose ImagePath is null simply shows whatever the layout's ImageView starts with. Once rows are reused, a row that last showed item A's photo can be rebound to item B whose ImagePath is null. The image branch is skipped for B, so B would show A's picture. Clicking it would still open B's dialog, because the listener is rebuilt per bind, but the list would lie about the image.

The obvious guard is to clear the image when there is no path, with setImageDrawable(null). That would change what a pathless row looks like if the layout sets a placeholder source. I want a pathless row to look exactly as it does today. So newView records imgView.getDrawable() in the holder right after inflation, and bindView puts that drawable back when imagePath is null. Each holder keeps the drawable of its own view and only restores it onto that same view, so no drawable is shared between two ImageViews. When a path is present, the call stays as it is, with imageLoader.Sync set to true before DisplayImage. The loader then replaces whatever the recycled view held.

One thing still to check is whether ImageLoader can finish an earlier asynchronous request onto a view that has since been rebound to a pathless row. With Sync forced to true on every request, loads probably happen inline, so no request is pending by the time the view is reused. If the loader does queue work despite the flag, it likely keeps its own per-view bookkeeping. I will confirm that rather than add tracking here.

The click listener is created inside bindView with the same final locals as before, so each bind replaces the previous listener on the reused ImageView. A recycled row can never open the dialog of the item it used to show. Inside the listener, context now resolves to bindView's parameter rather than the field. CursorAdapter passes its own mContext there, which is the context handed to the constructor, so it is the same object. I mark the parameter final so the anonymous class can capture it without relying on effectively-final capture. The onClick body still declares its own local named view, which shadows the bindView parameter inside the anonymous class, just as it shadowed getView's local before.

The class comment at the top describes getView building each row from the cursor that getItem selects. That becomes false, so it has to say that newView builds a row once and bindView fills new or recycled rows. The getView javadoc goes away with the override. Its comment about copying fields into final strings carries over to the bindView javadoc. The image comment gains a sentence about restoring the layout's starting image. The constructor's description of the shared helpers stays accurate.

Callers are unaffected. TransferOut builds the adapter with itself as context, a cursor from SelectByBatchID_g_ItemId, flag 0 and mItemClickListener. The constructor signature and fields do not change, so that line compiles and behaves as before. Row content, the Status "3" list dialog with TransferInvalidDetails, the single-item form, and the hidden delete button are all unchanged for every row.

A test should pin down three things. First, a convertView returned from getView for one position, passed back for another, comes back as the same View object with the second row's ItemId and Description. Second, binding a row that has an ImagePath and then rebinding it to a row whose ImagePath is null leaves the ImageView showing the drawable it had right after inflation. Third, getDropDownView returns a non-null row. A check that tapping the image on a rebound row opens the dialog for the new row's Status and fields would cover the listener replacement too.

@@ -1,8 +1,9 @@
 /*
  * Shows invalid transfer-out items one per row, with the item id, description and image, and opens
- * a dialog when the image is tapped. getView builds each row itself from the cursor row that
- * getItem selects and hides the row's delete button. It copies the row's fields into final locals
- * for the click handler. A Status of "3" opens a full-screen list of items fetched through the
+ * a dialog when the image is tapped. newView inflates a row once, hides the row's delete button and
+ * keeps its views in a holder. bindView fills a new or recycled row from the cursor row that
+ * CursorAdapter has positioned and copies the row's fields into final locals for the click
+ * handler. A Status of "3" opens a full-screen list of items fetched through the
  * repository and shown by TransferInvalidDetails. Any other status opens a form filled from the
  * row's item fields.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,25 +56,14 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    @Override
-    public void bindView(View view, Context context, Cursor cursor) {
-    }
-
+    /**
+     * Inflates a row once. CursorAdapter's getView calls this only when it has no recycled row to
+     * reuse. The views bindView fills are kept in a RowHolder on the row, together with the image
+     * the layout starts with.
+     */
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return null;
-    }
-
-    /**
-     * Overrides CursorAdapter's default getView, so newView and bindView are bypassed. Each call
-     * inflates a new row and ignores convertView.
-     */
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
         View view = inflater.inflate(R.layout.datarow_transfer_image, parent, false);
-        TextView lblColumn1 = view.findViewById(R.id.lblColumn1);
-        TextView desc = view.findViewById(R.id.desc);
-        ImageView imgView = view.findViewById(R.id.imgView);
         Button btnDelete = view.findViewById(R.id.btnDelete);
 
         // The shared row layout carries a delete button. It is given the icon typeface and then
@@ -80,9 +71,31 @@
         btnDelete.setTypeface(font);
         btnDelete.setVisibility(View.GONE);
 
-        // getItem moves the adapter's cursor to position and returns it. The row's values are
-        // copied into final strings because the click handler runs after the cursor has moved on.
-        Cursor cursor = (Cursor) getItem(position);
+        RowHolder holder = new RowHolder();
+        holder.lblColumn1 = view.findViewById(R.id.lblColumn1);
+        holder.desc = view.findViewById(R.id.desc);
+        holder.imgView = view.findViewById(R.id.imgView);
+        holder.defaultImage = holder.imgView.getDrawable();
+
+        // The description label is made visible on every row; bindView only fills it.
+        holder.desc.setVisibility(View.VISIBLE);
+
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Fills a new or recycled row from the cursor, which CursorAdapter has already moved to the
+     * row's position. The row's values are copied into final strings because the click handler
+     * runs after the cursor has moved on.
+     */
+    @Override
+    public void bindView(View view, final Context context, Cursor cursor) {
+        RowHolder holder = (RowHolder) view.getTag();
+        TextView lblColumn1 = holder.lblColumn1;
+        TextView desc = holder.desc;
+        ImageView imgView = holder.imgView;
+
         final String TransferOutRowId = cursor.getString(cursor.getColumnIndex("TransferOutRowId"));
         final String TransferOutItemRowId = cursor.getString(cursor.getColumnIndex("TransferOutItemRowId"));
         final String ItemId = cursor.getString(cursor.getColumnIndex("ItemId"));
@@ -94,14 +107,15 @@
         final String Status = cursor.getString(cursor.getColumnIndex("Status"));
         lblColumn1.setText(ItemId);
         desc.setText(Description);
-        // The description label is filled and made visible on every row.
-        desc.setVisibility(View.VISIBLE);
 
         // The loader's Sync flag is set before each request, and rows with no path make no image
-        // request.
+        // request. Those rows get back the image the layout started with, so a recycled row does
+        // not keep the picture of the item it showed before.
         if (imagePath != null) {
             imageLoader.Sync = true;
             imageLoader.DisplayImage(imagePath, imgView);
+        } else {
+            imgView.setImageDrawable(holder.defaultImage);
         }
 
         imgView.setOnClickListener(new View.OnClickListener() {
@@ -153,7 +167,16 @@
                 }
             }
         });
+    }
 
-        return view;
+    /**
+     * The views of one row, kept on the row by newView so bindView need not look them up again,
+     * and the image the row's ImageView had when it was inflated.
+     */
+    static class RowHolder {
+        TextView lblColumn1;
+        TextView desc;
+        ImageView imgView;
+        Drawable defaultImage;
     }
 }
